A GET to the game servers fails for good on the first problem it meets. A dropped connection, a timeout, or a brief 503 or 429 from an overloaded server goes straight to the callback as an error, and each caller would have to retry by hand. A GET should be tried again a few times, with a growing pause between tries, when the failure looks transient. The server's own Retry-After hint should be respected, and the worker should not be blocked while it waits. POST requests must still be sent exactly once, since repeating one could apply it twice.

Today `send` wraps each request in a Runnable on a single-thread executor. The Runnable calls `execute` once, stores whatever `SynergyResponse` comes back in the handle, and posts the callback. `execute` turns every outcome into a response. A status of 400 or more becomes an `IOException` naming the status and path. Anything thrown, such as a connect or read timeout, an unknown host, a reset socket, a malformed URL or unparsable JSON, is caught and returned as the response's error. Nothing distinguishes a failure worth repeating from one that is final, and nothing ever repeats.

That matters most for the catalog fetch, which is a GET against the "synergy.product" server. A mobile connection drops out briefly, or the server answers 503 during a deploy, and the catalog load fails although a second try a second later would succeed. The same request object could simply be sent again: a GET with the same URL, parameters and headers is idempotent, and the session id stays the same for the whole process anyway.

The first decision is scope. The purchase side posts to the same server, and a POST there may record a transaction. Repeating it after a read timeout could apply it twice, because the server may have done the work and only the reply was lost. So only `SynergyRequest.HttpMethod.GET` gets retries. This holds for all four entry points. A GET built by hand and passed to `sendRequest` is retried as well, and a POST from either `sendPostRequest` overload is attempted exactly once, as now.

The second decision is what counts as transient. Among statuses, 408, 429, 500, 502, 503 and 504 are the ones a server uses for "try again". 501 and the other 4xx codes describe the request itself and would fail the same way again. Among thrown exceptions, an `IOException` is treated as transient. It covers timeouts, refused connections, DNS failures and a stream cut mid-body. The exception is `MalformedURLException`, which is an `IOException` subclass but will fail identically every time. Gson's parse errors are runtime exceptions, not `IOException`s, so unparsable JSON stays final. I avoid matching on message text.

To carry that classification out of `execute`, I change its private return type to a small `Attempt` holder. It has the `SynergyResponse` exactly as built today, a `transientFailure` flag and a `retryAfterMillis` value, with -1 when the server gave none. The response objects themselves are built the same way as before, so the final error a caller sees after the last try is the same exception the single try produces today.

The third decision is how to wait. The obvious route in this code is to loop inside the Runnable and `Thread.sleep` between tries. But the worker is a single thread, and its comment already warns that a slow request delays the ones after it. Sleeping several seconds there would stall every other request behind a flaky one. Instead I switch the executor to `Executors.newSingleThreadScheduledExecutor()` and schedule the retry as a new task with a delay. The thread is free in the meantime, so other queued requests run while a retry waits. New requests are scheduled with delay zero. The scheduled executor breaks ties on trigger time by submission order, so first attempts still start in the order they were sent. A retried GET can therefore finish after a request sent later. The field comment has to say so, and the class Javadoc gets a sentence on retries.

The delay is exponential with jitter. `RETRY_BASE_DELAY_MILLIS` is 1000, shifted left by attempt minus one. That gives a 1000 ms backoff after the first failure and 2000 ms after the second, capped at `RETRY_MAX_DELAY_MILLIS` of 8000. Half the backoff is fixed and half is random, so the first retry waits between 500 and 1000 ms. Without the random half, every device that lost the server at the same moment would come back at the same moment. `MAX_ATTEMPTS` is 3, so at most two retries follow the original try. A `Random` field supplies the jitter. Only the worker thread touches it, and `Random` is safe across threads in any case.

When a retryable status carries `Retry-After` in seconds, that value replaces the computed backoff. The header can also be an HTTP date. I do not parse that form; it is treated as absent and the normal backoff applies. If the server asks for longer than the 8000 ms cap, I give up instead of retrying early against its wishes, and the caller gets the error at once. The parser clamps huge second counts to `Long.MAX_VALUE` instead of multiplying past overflow, and a negative value counts as absent.

One subtlety about the handle: `send` still returns it immediately with no response. `setResponse` is now called once, with the final result after the last try, never with an intermediate error. The callback is likewise posted once. This is visible to callers. A failing GET now reports later than before. It waits up to two backoff periods plus up to two more full attempts, each still bounded by the 15000 ms connect and read timeouts. It also reports failure less often.

Two examples show the difference. First, a catalog GET to base B with path /rest/catalog and storeType=GOOGLE, where the server answers 503 with "Retry-After: 2" and then 200 with {"items":[]}. Today the callback receives a response whose error is "HTTP 503 from /rest/catalog: …" and whose JSON is null. With the new lines, the first attempt is marked transient with `retryAfterMillis` 2000. Since that is within the cap and attempt 1 is below 3, a second attempt is scheduled 2000 ms later, and the callback receives the parsed map with no error. Second, a POST that hits a `SocketTimeoutException`. Today it returns that exception once. With the new lines the attempt is marked transient, but the method check stops the retry, so the callback gets the same exception after one try.

A GET that gets 404 is not retried, because 404 is not in the transient set, and the caller sees the same "HTTP 404 from …" error immediately. A GET to a malformed base URL fails on the first try with its `MalformedURLException`, exactly as today. A GET whose 200 body is not JSON fails once with Gson's exception. A GET that keeps timing out is tried three times and then returns the third attempt's timeout.

Reading the error body before asking for `Retry-After` is fine, because the headers are cached once `getResponseCode` has returned. If reading the error stream itself throws, the catch sees an `IOException` and treats the attempt as transient, which is reasonable for a cut-off connection. The `finally` still disconnects every attempt, so a retry opens a fresh connection. The query string, headers, session id and body encoding are rebuilt from the unchanged request on each try, so nothing on the wire changes apart from the repetition.

Tests should pin down several things. A GET answered 503 then 200 ends with the JSON and exactly one callback. A POST answered 503 is sent once. A 404 and a malformed URL are not repeated. Three transient failures end with the last error after three attempts. A Retry-After of 2 seconds is honoured, and one of 60 seconds gives up at once. A request sent while another waits for its retry runs during the wait instead of after it. Jittered delays stay within their half-to-full backoff range.

@@ -17,17 +17,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends requests to the game servers over HTTP on a background thread and calls back on the main
  * thread. A response is JSON; an I/O failure or an HTTP error status is the response's error.
+ * A GET that fails for a reason likely to pass (a network error or a 408, 429, 500, 502, 503 or
+ * 504 status) is tried again up to MAX_ATTEMPTS times in all; a POST is always sent only once.
  */
 public class SynergyNetwork implements ISynergyNetwork {
     /**
@@ -36,13 +41,28 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /**
+     * Total tries for a GET, counting the first, so a failing GET is repeated at most twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Backoff before the first retry; it doubles for each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Longest wait before a retry; a server asking for a longer Retry-After is not retried.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000;
+
     private static final SynergyNetwork instance = new SynergyNetwork();
 
     /**
-     * A single worker thread, so requests run in the order they were sent and a slow request
-     * delays the ones after it.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+     * A single worker thread, so requests start in the order they were sent and a slow request
+     * delays the ones after it. A retry is scheduled for later instead of slept on, so other
+     * requests run while it waits, and a retried GET can finish after a request sent later.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+    private final Random mRandom = new Random();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created once for the singleton, so it stays the same for every request until the process
@@ -96,14 +116,28 @@
     }
 
     private SynergyNetworkConnectionHandle send(final SynergyRequest request, final SynergyNetworkConnectionCallback callback) {
-        // Returned before the request runs, so its response is null until the worker sets it.
+        // Returned before the request runs, so its response is null until the worker sets the
+        // final one after the last try.
         final SynergyNetworkConnectionHandle handle = new SynergyNetworkConnectionHandle();
-        mExecutor.execute(new Runnable() {
+        schedule(request, callback, handle, 1, 0);
+        return handle;
+    }
+
+    private void schedule(final SynergyRequest request, final SynergyNetworkConnectionCallback callback, final SynergyNetworkConnectionHandle handle, final int attempt, long delayMillis) {
+        mExecutor.schedule(new Runnable() {
             @Override
             public void run() {
+                Attempt result = execute(request);
+                // Only a GET is tried again, since repeating a POST could apply it twice on the
+                // server.
+                if (result.transientFailure && request.method == SynergyRequest.HttpMethod.GET && attempt < MAX_ATTEMPTS
+                        && result.retryAfterMillis <= RETRY_MAX_DELAY_MILLIS) {
+                    schedule(request, callback, handle, attempt + 1, retryDelayMillis(attempt, result.retryAfterMillis));
+                    return;
+                }
                 // The response is set before the callback is posted, so the callback always finds
-                // it filled in.
-                handle.setResponse(execute(request));
+                // it filled in; both happen once, with the result of the last try.
+                handle.setResponse(result.response);
                 // A null callback is allowed; the result can then only be read from the handle.
                 if (callback != null) {
                     mMainHandler.post(new Runnable() {
@@ -114,12 +148,11 @@
                     });
                 }
             }
-        });
-        return handle;
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @SuppressWarnings("unchecked")
-    private SynergyResponse execute(SynergyRequest request) {
+    private Attempt execute(SynergyRequest request) {
         HttpURLConnection connection = null;
         try {
             // Example: base B, path /rest/catalog and one parameter storeType=GOOGLE give
@@ -147,20 +180,85 @@
             // getResponseCode sends the request and waits for the status.
             int status = connection.getResponseCode();
             // Any status of 400 or more becomes an IOException carrying the status, the path and
-            // the raw error body; that body is not parsed, so getJsonData is null.
+            // the raw error body; that body is not parsed, so getJsonData is null. Some statuses
+            // mark the attempt transient, with the server's Retry-After if it sent one.
             if (status >= 400) {
-                return new SynergyResponse(null, new IOException("HTTP " + status + " from " + request.path + ": " + read(connection.getErrorStream())));
-            }
-            return new SynergyResponse(new Gson().fromJson(read(connection.getInputStream()), Map.class), null);
+                SynergyResponse error = new SynergyResponse(null, new IOException("HTTP " + status + " from " + request.path + ": " + read(connection.getErrorStream())));
+                return new Attempt(error, isTransientStatus(status), retryAfterMillis(connection.getHeaderField("Retry-After")));
+            }
+            return new Attempt(new SynergyResponse(new Gson().fromJson(read(connection.getInputStream()), Map.class), null), false, -1);
         } catch (Exception e) {
             // Every failure, including a malformed URL, a timeout or unparsable JSON, comes back
-            // as a response carrying that exception instead of being thrown.
-            return new SynergyResponse(null, e);
+            // as a response carrying that exception instead of being thrown. A thrown IOException
+            // other than a malformed URL marks the attempt transient; anything else is final.
+            return new Attempt(new SynergyResponse(null, e), e instanceof IOException && !(e instanceof MalformedURLException), -1);
         } finally {
             if (connection != null) {
                 // Runs on success and on failure, so the connection is released either way.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Uses the server's Retry-After when it gave one; otherwise the backoff doubles per attempt
+     * from RETRY_BASE_DELAY_MILLIS, and half of it is random so clients that failed together do
+     * not retry together: the first retry waits 500 to 1000 ms, the second 1000 to 2000 ms.
+     */
+    private long retryDelayMillis(int attempt, long retryAfterMillis) {
+        if (retryAfterMillis >= 0) {
+            return retryAfterMillis;
+        }
+        long backoff = Math.min(RETRY_BASE_DELAY_MILLIS << (attempt - 1), RETRY_MAX_DELAY_MILLIS);
+        return backoff / 2 + (long) (mRandom.nextDouble() * (backoff / 2));
+    }
+
+    private static boolean isTransientStatus(int status) {
+        switch (status) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After given in seconds, or -1 when there is none; the date form of the
+     * header is not handled and also gives -1, so the normal backoff is used for it.
+     */
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The outcome of one try: the response a caller would get, whether a GET may try again, and
+     * the server's requested wait in milliseconds, or -1.
+     */
+    private static final class Attempt {
+        final SynergyResponse response;
+        final boolean transientFailure;
+        final long retryAfterMillis;
+
+        Attempt(SynergyResponse response, boolean transientFailure, long retryAfterMillis) {
+            this.response = response;
+            this.transientFailure = transientFailure;
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 
